The launch harness can only move forward: each entry in -Dtaps is a text to find and tap, and nothing can return to a screen already left. Closing a dialog without picking one of its buttons, or stepping back from a detail screen to the list that opened it, is impossible. Giving "[back]" today just prints that no such text is visible and ends the run. A tap entry of exactly "[back]" should press back as a user would. A showing dialog takes the press first. Otherwise the current screen gets it, and if that screen closes, the run goes on from the screen beneath it.

The test resolves the launcher activity, starts it through the private `start`, and then walks the comma-separated `taps` property. For each entry it looks up the text under `root(activity)`, climbs to a clickable ancestor, clicks it or selects a tab, settles, and then either starts the activity named by `getNextStartedActivity()` or prints the current screen again. Every step leads forward. Once `activity` is replaced by the newly started one, the old reference is dropped and nothing can bring it back.

That gap shows up in ordinary flows. A detail screen reached from a list can't be left to tap the next list entry. A dialog with no cancel button can't be dismissed except by one of its own buttons. A screen that asks "press back again to exit" can't be exercised at all. If a user writes "[back]" today, `AppTestBase.find` looks for a view with that text, finds none, and the loop prints `(no visible "[back]")` and breaks. So the entry is unusable now and can safely take on a new meaning. Taps are visible texts, and a bracketed English word is very unlikely to collide with any of this app's labels.

The order of a real back press is what I want to copy. First, a showing dialog gets it. I will check `ShadowDialog.getLatestDialog()` the same way `root` does, and call `Dialog.onBackPressed()` on it. That cancels the dialog if it is cancelable and does nothing otherwise, which is the behaviour a user would see. After settling I print the same activity, because the dialog's texts should now be gone from `root`.

Second, with no dialog showing, the activity gets `onBackPressed()`. Three outcomes are possible. The activity may start another screen, for instance a confirmation or a home screen; that screen is followed exactly as a tap's would be. The activity may stay open, as with a "press again" toast or an inner fragment pop, and then it is printed again like an ignored tap. Or it may finish, and then the run has to continue on the screen below it.

That third case needs something the file lacks: memory of the screens beneath. A plain `Activity` reference is not enough. Returning to an activity that was never paused or stopped would skip the `onRestart`/`onStart`/`onResume` work many screens rely on to refresh their contents. So `start` will return the Robolectric `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` already produces, rather than calling `.get()` on it at once. The loop keeps that controller plus a `Deque` of controllers for the screens left behind, newest on top.

Moving forward needs one rule that both the tap path and the back path share, so I put it in a small `follow` helper. If the current activity is not finishing, it is paused, stopped, and pushed onto the deque. If it is finishing, as the agreement screen typically is after "同意", it is dropped, the way the system would drop it. Then the next activity is started through `start`, so forwarding screens are still skipped by the existing recursion. Moving back pairs with that rule: the finishing activity is paused, stopped, and destroyed; the top controller is popped; and `restart().start().resume()` brings it back before it settles and is printed.

I considered keeping a list of `Activity` objects and calling `activity.recreate()` or building a fresh activity from its old intent. Both would lose the state a user would expect to find on return, such as a scrolled list or a selected tab. That state is exactly what a back press should preserve, and the controller keeps it.

When back finishes the last screen, the deque is empty and there is nowhere to go. A device would drop to the home screen. Here the loop prints `(left the app)` and breaks, just as a missing text ends the run, since any later entries would name texts on screens that no longer exist.

Two inputs show the change. With `-Dtaps=同意,[back]`, the present code taps 同意, follows into the next screen and prints it, then on "[back]" prints `(no visible "[back]")` and stops. With the new lines, it prints `== tap [back]` and presses back on that screen. Say the agreement activity finished when 同意 was tapped. Then the deque is empty, the new screen finishes, and the output ends with `(left the app)`. Now take `-Dtaps=专题,[back],专题`, where the launcher screen stays open under 专题's screen. That launcher is pushed, back finishes the 专题 screen, and the launcher is resumed and printed. The second 专题 tap then finds its text again instead of failing.

Some edges. The entry is compared after `trim()`, matching how taps are passed to `find`, so " [back]" works too. Results from `setResult` are not delivered to the resumed screen through `onActivityResult`; this harness has never delivered them, and I am not adding that here. Because the loop now reads `controller.get()` at the top of each iteration, the tap path keeps using a local `activity` exactly as before, and its printing and tab handling do not change. The launcher start and forwarding chain behave as before; only the return type of the private `start` changes.

Comments have to follow. The header comment at the top of the file describes only forward taps, and the class Javadoc documents `-Dtaps` with its run line. Both get a sentence about "[back]" so anyone running the harness learns the entry exists. The new constant holding "[back]" sits at the top of the class next to that Javadoc.

A run that pins this down is the second example above. Its output should show four screens: the launcher, then 专题's screen, then the launcher again after `== tap [back]`, then 专题's screen again from the final 专题 tap. A run whose first entry is "[back]" on a screen with a showing dialog should print the same activity without the dialog's texts, provided the dialog is cancelable.

@@ -4,7 +4,8 @@
  * ancestor, click, settle and move to the activity that was started. The private start passes
  * through every activity that finishes at once after starting another, so screens that only
  * forward are skipped. Printing walks the same root and lists visible, laid-out texts, taking only
- * a pager's current page.
+ * a pager's current page. A "[back]" entry presses back instead: a showing dialog takes it first,
+ * else the activity does, and an activity that finishes hands the run to the screen left below it.
  */
 package com.star.net.sx;
 
@@ -22,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +36,14 @@
 /**
  * The app's start under Robolectric, its host here: starts the launcher activity and prints the
  * screen's visible texts; -Dtaps="a,b" taps those texts in order and prints each screen reached.
- * Run: mvn -q test -Dtest=Launch [-Dtaps=同意,专题]
+ * An entry of exactly [back] presses back rather than tapping a text.
+ * Run: mvn -q test -Dtest=Launch [-Dtaps=同意,专题,[back]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // The tap entry that presses back; visible texts in brackets are not expected on these screens.
+    private static final String BACK = "[back]";
 
     @Test
     public void start() throws Exception {
@@ -43,12 +51,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.star.net.sx");
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo.name;
-        Activity activity = start(Class.forName(launcher).asSubclass(Activity.class), launch);
+        ActivityController<? extends Activity> controller = start(Class.forName(launcher).asSubclass(Activity.class), launch);
+        // Screens left open under newer ones, newest first, so a back press can return to them.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         String taps = System.getProperty("taps", "");
         // An empty property must give no taps, since splitting an empty string on "," yields one
         // empty element.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("== tap " + text);
+            Activity activity = controller.get();
+            if (text.trim().equals(BACK)) {
+                controller = back(controller, below);
+                if (controller == null) {
+                    // The last screen closed, so later taps have nothing left to act on.
+                    System.out.println("(left the app)");
+                    break;
+                }
+                continue;
+            }
             View target = AppTestBase.find(root(activity), text.trim());
             if (target == null) {
                 System.out.println("(no visible \"" + text + "\")");
@@ -75,15 +95,17 @@
             // printed again.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                controller = follow(controller, below, next);
             } else {
                 print(activity);
             }
         }
     }
 
-    private Activity start(Class<? extends Activity> type, Intent intent) {
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent) {
+        // The controller is kept so the activity can later be stopped and resumed around a back press.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         AppTestBase.settle();
         // A finishing activity that asked for another is replaced by it through recursion, so a
         // chain of forwarding screens ends at the first one that stays.
@@ -97,7 +119,53 @@
             }
         }
         print(activity);
-        return activity;
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> below, Intent next) throws ClassNotFoundException {
+        // A screen that stays open under the new one is stopped and kept for a later back press; one
+        // that finished is dropped, as the system would drop it.
+        if (!controller.get().isFinishing()) {
+            controller.pause().stop();
+            below.push(controller);
+        }
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> below) throws ClassNotFoundException {
+        Activity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A showing dialog takes the back press first, as on a device; one that is not
+            // cancelable stays.
+            dialog.onBackPressed();
+            AppTestBase.settle();
+            print(activity);
+            return controller;
+        }
+        activity.onBackPressed();
+        AppTestBase.settle();
+        // A back press may start another screen, such as a confirmation; it is followed like a tap's.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return follow(controller, below, next);
+        }
+        if (!activity.isFinishing()) {
+            print(activity);
+            return controller;
+        }
+        controller.pause().stop().destroy();
+        // Null tells the caller that no screen is left below the one that closed.
+        if (below.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> previous = below.pop();
+        previous.restart().start().resume();
+        AppTestBase.settle();
+        print(previous.get());
+        return previous;
     }
 
     private static View root(Activity activity) {
